The error feedback on the poll comments screen is uneven. If sending a vote or an abuse report throws instead of returning a message, the exception escapes the background task and can take the app down, rather than telling the user what went wrong. The sync and "load more" failures show a fixed text and drop the cause. A failed local load shows the exception's message, which is blank when there is none. Every failure on this screen should end in a readable toast that includes the cause whenever one is known.

Each of the four background tasks on this screen handles failure in its own way. GetDataTaskPollComments and GetMorePollComments catch any Exception from UpdatePollComments, print the stack trace and return false. onPostExecute then shows a fixed resource string, error_synchronize_poll_comments or error_add_more_poll_comments. The exception itself is gone by that point, so the user cannot tell a network timeout from a parse error.

AddVote and AddAbusePollComment have no try at all. They call UpdatePolls.addVote or UpdatePollComments.addAbuse, keep the returned string, and treat "" as success. That covers a server that answers with a refusal. It does not cover a call that throws before any answer arrives. AsyncTaskNetwork is probably a thin AsyncTask subclass, so such an exception probably ends the app instead of reaching onPostExecute. These two tasks are the user's direct actions (tapping a vote button, confirming an abuse report), so they are the worst places to crash.

The local load in onActivityCreated toasts e.getMessage() directly. Many exceptions, such as a NullPointerException, carry no message. The user then sees an empty toast, which is worse than no toast.

One rule fixes all three: show the screen's own context text when there is one, then the exception's message, or the exception's simple class name when it has no usable message. I want this in one place, so I add a small private helper that takes an optional prefix and the exception. It returns "prefix: detail" or just "detail". The inner task classes can call it because it lives in the outer fragment, and it uses nothing beyond String and the exception's class. I considered adding new string resources for "vote failed" and "report failed". The resource file is outside this change, though, and the existing strings do not fit those actions. So for votes and abuse reports the detail stands alone, the same way the server's own refusal text already stands alone in those toasts.

For the sync and load tasks, the Boolean result stays as it is. I only keep the caught exception in a field of the task. onPostExecute passes the existing resource string as the prefix, so the familiar message stays first and the cause follows it. I could have changed the task's result type to Exception, but that would also change the meaning of every return and of onPostExecute's parameter. A field is the smaller step and leaves the rest of onPostExecute alone. It still refreshes the adapter, restores lastPosition, clears isAddingMore and resets the refresh state after a failure. The field is only read when result is false, and result is false only on the path that assigns it, so it is never null when read.

For AddVote and AddAbusePollComment, I wrap the call in a try. On an exception I fill error with the helper's text and return false. onPostExecute already toasts error on false, so it needs no change for votes. For abuse reports I only correct the comment, which now says the toast may carry either the server's message or the failure's. Success is still decided by error.equals(""), so a normal answer behaves exactly as before. UpdatePolls.lastUpdate is still cleared only on a saved vote, and the dialog is still dismissed only on success. A null return from those services is a separate question and I leave it alone, because I cannot tell from here whether null would mean success or failure.

Some examples. First, the local load throws an exception without a message. Today the toast is blank. Afterwards it reads "NullPointerException". Second, a sync throws an IOException whose message is "timeout". Today the toast is only the error_synchronize_poll_comments text. Afterwards it is that text followed by ": timeout". Third, a vote call throws. Today the task probably crashes. Afterwards onPostExecute runs with false, and the toast shows the exception's message or class name.

Edge cases. A message made only of whitespace counts as missing, so the class name is used and no toast ends in ": ". The helper never receives a null exception, because every call site passes the exception from its own catch. Nothing else in the program depends on the text of these toasts. The dialog that posts comments only reads pollId, sets lastPosition and calls synchronize(), and none of those change. I also update the comments around the local load and the sync task's catch so that they describe the new toast text.

A test should pin down the following. An exception without a message yields its simple class name. A prefix and a message are joined with ": ". An exception thrown from addVote or addAbuse produces a false result with a non-empty error and no crash. The success paths still show poll_vote_saved and dismiss the abuse dialog as they do today.

@@ -96,13 +96,13 @@
 		pollCommentsListAdapter = new PollCommentsListAdapter(context);
 		setListAdapter(pollCommentsListAdapter);
 
-		// A failed local load only shows the exception's message; the sync below can still fill
-		// the list.
+		// A failed local load only shows the exception's message, or its type when it has none;
+		// the sync below can still fill the list.
 		try {
 			UpdatePollComments.getList(context, pollId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, errorText(null, e), Toast.LENGTH_SHORT).show();
 		}
 
 		if (UpdatePollComments.needSynchronization(context)) {
@@ -191,6 +191,18 @@
 		new GetDataTaskPollComments().execute();
 	}
 
+	/**
+	 * Text for an error toast: the exception's message, or its class name when the message is
+	 * missing or blank, after the given prefix and ": " when a prefix is given.
+	 */
+	private String errorText(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix == null ? detail : prefix + ": " + detail;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Same rule as the polls list: the last row visible, nothing running, one request every
@@ -240,6 +252,11 @@
 
 	private class GetDataTaskPollComments extends AsyncTaskNetwork<Void, Void, Boolean> {
 
+		/**
+		 * The exception that made the sync fail; set whenever doInBackground returns false.
+		 */
+		private Exception failure;
+
 		@Override
 		protected void onPreExecute() {
 			setRefreshActionItemState(true);
@@ -253,8 +270,9 @@
 				UpdatePollComments.synchronization(context, pollId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// False only adds an error toast; onPostExecute still refreshes the list and
-				// clears the refresh state.
+				failure = e;
+				// False only adds an error toast naming the cause; onPostExecute still refreshes
+				// the list and clears the refresh state.
 				return false;
 			}
 			return true;
@@ -263,7 +281,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
-				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_poll_comments), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorText(context.getResources().getString(R.string.error_synchronize_poll_comments), failure), Toast.LENGTH_SHORT).show();
 			}
 
 			pollCommentsListAdapter.notifyDataSetChanged();
@@ -276,6 +294,11 @@
 	}
 
 	private class GetMorePollComments extends AsyncTaskNetwork<Void, Void, Boolean> {
+
+		/**
+		 * The exception that made the load fail; set whenever doInBackground returns false.
+		 */
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -292,6 +315,7 @@
 				UpdatePollComments.morePollComments(context, pollId, totalItem);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 				return false;
 			}
 			return true;
@@ -300,7 +324,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
-				Toast.makeText(context, R.string.error_add_more_poll_comments, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorText(context.getResources().getString(R.string.error_add_more_poll_comments), failure), Toast.LENGTH_SHORT).show();
 			}
 
 			pollCommentsListAdapter.notifyDataSetChanged();
@@ -317,7 +341,14 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			error = UpdatePolls.addVote(context, pollId, params[0]);
+			try {
+				error = UpdatePolls.addVote(context, pollId, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure before any answer is toasted the same way as a refusal by the server.
+				error = errorText(null, e);
+				return false;
+			}
 			// An empty returned string counts as success; any other text is shown to the user as
 			// the error.
 			return error.equals("");
@@ -342,15 +373,22 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Sends the comment chosen by the last long press.
-			error = UpdatePollComments.addAbuse(context, clickedCommentId);
+			try {
+				error = UpdatePollComments.addAbuse(context, clickedCommentId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure before any answer is toasted the same way as a refusal by the server.
+				error = errorText(null, e);
+				return false;
+			}
 			return error.equals("");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// The dialog closes only on success; on failure the server's message is toasted
-				// instead.
+				// The dialog closes only on success; on failure the server's message, or the
+				// cause of the failed request, is toasted instead.
 				abuseDialog.dismiss();
 			} else {
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
